The JPush helper has two result callbacks, one for alias calls and one for tag calls, that are copies of each other. Each repeats the success log, the timeout log, the connection check, the 60-second retry and the error log. They differ only in which message is re-posted and whether the alias string or the tag set goes with it. The error toast call is also written out three times in the two public setters. Any future change to the retry or error handling has to be made twice. Logging, retry timing, toasts and the setters' behaviour must stay exactly as they are.

Today `aliasCallback` and `tagsCallback` are two anonymous `TagAliasCallback` instances with the same `switch` on `code`. Code 0 logs "Set tag and alias success". Code 6002 logs the timeout message and asks `PushUtils.isConnected(context)`. If that returns true, it schedules a message on `handler` with a delay of `1000 * 60`; otherwise it logs "No network". Any other code logs "Failed with errorCode = " followed by the code. The only difference is the retry: the alias callback posts `SET_ALIAS_MSG` with the `aliases` string, and the tags callback posts `SET_TAGS_MSG` with the `tags` set. Even the log texts match word for word. The alias copy has also drifted in formatting: it writes `if(PushUtils...` and `}else{` with no spaces and has a stray blank line before `break`.

The cause is plain copy-and-edit. The fix is to write the shared result handling once, as a private static method that takes the result code, the message type to retry with, and the data to retry with. Each callback keeps its own field and its own `gotResult`, which becomes a single call: the alias callback passes `SET_ALIAS_MSG` and `aliases`, and the tags callback passes `SET_TAGS_MSG` and `tags`. The two field names stay, because the handler refers to them by name when it calls `JPushInterface.setAlias` and `JPushInterface.setTags`, and both setters feed into those calls.

I also looked at merging the two callbacks into one instance that works out what to retry from the arguments, for example by checking whether `aliases` is null. I am not taking that route. JPush may report both values on a result, so a guess based on the arguments could retry the wrong thing. Keeping two small callbacks makes the choice explicit and costs almost nothing. A third option is a small named nested class built with the message type. That works too, but it adds a type just to carry one int. A shared static method fits the file better, since everything in it is static already.

The shared method's data parameter has to be `Object`, because it may hold a `String` or a `Set<String>`. That is safe. `handler.obtainMessage(int, Object)` takes an `Object` anyway, and `handleMessage` casts `msg.obj` back to `String` for `SET_ALIAS_MSG` and to `Set<String>` for `SET_TAGS_MSG`. Each callback always pairs its message type with its matching data, so the casts see exactly the objects they see today.

The method is static, and the callbacks are static fields initialised after `handler`, so call order during class initialisation is no concern. The method runs only when JPush delivers a result, long after the class has loaded. It still reads the static `context` for the connection check, as the callbacks do now. The class comment's point that the last `Context` passed to `setAlias` or `setTags` is used for every retry therefore stays true.

A worked example for the alias path: suppose JPush reports code 6002 with aliases "abc" and the device is connected. Today `aliasCallback` logs the timeout line and posts a `SET_ALIAS_MSG` message carrying "abc" with a 60000 ms delay. Under the new lines, `aliasCallback` passes 6002, `SET_ALIAS_MSG` and "abc" to the shared method. That method logs the same line, makes the same connection check, and posts the same message type with the same object and delay. When the message comes due, the handler logs "Set alias in handler." and calls `JPushInterface.setAlias` with "abc" and `aliasCallback`. If the timeout happens again, the cycle repeats, just as the `aliasCallback` comment describes.

For the tags path, take code 6002 with tags [a, b] while connected. Today `tagsCallback` posts `SET_TAGS_MSG` with that set, and the new lines post the same message with the same set. With code 6014, both versions log "Failed with errorCode = 6014" and post nothing. With code 0, both log the success line.

The second duplication is the toast. `setAlias` calls `Toast.makeText(context, R.string.error_tag_gs_empty, Toast.LENGTH_SHORT).show()`. `setTags` makes the same call inside the loop for an invalid item, and makes it once more with `R.string.error_tag_empty` in the empty-string branch. A small private static helper that takes the string resource id and shows a short toast against the static `context` removes these three copies.

In every one of those places, `context` has just been set from `_context` at the top of the setter. So the helper shows the toast against the same `Context` as before, with the same resource and the same duration. The early `return` after each toast in the validation paths stays where it is. An invalid alias, or a single invalid tag item, still ends the call with nothing posted to the handler.

For callers, nothing visible changes. Some activities call `setAlias(context, "")` to clear the alias on logout, and others pass a Base64-encoded id. Whatever `PushUtils.isValidTagAlias` decides about those strings, they get the same toast or the same posted message as before. No public signature, message constant, log text or delay changes.

The comments need a light touch. The Javadoc on `aliasCallback` still holds, since it still retries only the alias using the reported string. The Javadoc on `tagsCallback` says it mirrors `aliasCallback` and retries with the tags set, which is also still accurate. The Chinese comments inside the two copies name the alias and the tag retry separately. In the shared method I replace them with one comment that covers either retry. The new method also gets a short Javadoc saying it serves both callbacks and what it does on 6002.

A test should pin down that result handling matches between the two paths. It should check that code 6002 while connected queues a message of the right type carrying the reported object, with a 60-second delay. It should check that code 6002 while disconnected queues nothing and logs "No network", and that other codes queue nothing. It should also cover the setters: a `setTags` string with one invalid item shows the `error_tag_gs_empty` toast and posts nothing, and an empty string shows `error_tag_empty`.

@@ -72,23 +72,7 @@
     private static final TagAliasCallback aliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String aliases, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    Log.i(logTag, "Set tag and alias success");
-                    break;
-                case 6002:
-                    Log.i(logTag, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    if(PushUtils.isConnected(context)){
-                        // 延迟 60 秒来调用 Handler 设置别名
-                        handler.sendMessageDelayed(handler.obtainMessage(SET_ALIAS_MSG, aliases), 1000 * 60);
-                    }else{
-                        Log.i(logTag, "No network");
-                    }
-
-                    break;
-                default:
-                    Log.e(logTag, "Failed with errorCode = " + code);
-            }
+            handleResult(code, SET_ALIAS_MSG, aliases);
         }
     };
 
@@ -98,24 +82,36 @@
     private static final TagAliasCallback tagsCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String aliases, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    Log.i(logTag, "Set tag and alias success");
-                    break;
-                case 6002:
-                    Log.i(logTag, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    if (PushUtils.isConnected(context)) {
-                        // 延迟 60 秒来调用 Handler 设置标签
-                        handler.sendMessageDelayed(handler.obtainMessage(SET_TAGS_MSG, tags), 1000 * 60);
-                    } else {
-                        Log.i(logTag, "No network");
-                    }
-                    break;
-                default:
-                    Log.e(logTag, "Failed with errorCode = " + code);
-            }
+            handleResult(code, SET_TAGS_MSG, tags);
         }
     };
+
+    /**
+     * Shared result handling for both callbacks: logs the outcome and, on 6002, re-posts
+     * retryData as a retryWhat message after 60 seconds if PushUtils reports a connection.
+     */
+    private static void handleResult(int code, int retryWhat, Object retryData) {
+        switch (code) {
+            case 0:
+                Log.i(logTag, "Set tag and alias success");
+                break;
+            case 6002:
+                Log.i(logTag, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                if (PushUtils.isConnected(context)) {
+                    // 延迟 60 秒来调用 Handler 重新设置别名或标签
+                    handler.sendMessageDelayed(handler.obtainMessage(retryWhat, retryData), 1000 * 60);
+                } else {
+                    Log.i(logTag, "No network");
+                }
+                break;
+            default:
+                Log.e(logTag, "Failed with errorCode = " + code);
+        }
+    }
+
+    private static void showError(int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * An invalid alias shows a toast and posts nothing, so no JPush call is made.
@@ -124,7 +120,7 @@
         context = _context;
         // 检查 alias 的有效性
         if (! PushUtils.isValidTagAlias(alias)) {
-            Toast.makeText(context, R.string.error_tag_gs_empty, Toast.LENGTH_SHORT).show();
+            showError(R.string.error_tag_gs_empty);
             return;
         }
         handler.sendMessage(handler.obtainMessage(SET_ALIAS_MSG, alias));
@@ -145,7 +141,7 @@
                 // A single invalid item aborts the whole call, so no tags are set even if the
                 // others are valid.
                 if (!PushUtils.isValidTagAlias(sTagItme)) {
-                    Toast.makeText(context, R.string.error_tag_gs_empty, Toast.LENGTH_SHORT).show();
+                    showError(R.string.error_tag_gs_empty);
                     return;
                 }
                 tagSet.add(sTagItme);
@@ -154,7 +150,7 @@
             handler.sendMessage(handler.obtainMessage(SET_TAGS_MSG, tagSet));
         } else {
             // A null or empty string also lands here and shows the empty-tag toast.
-            Toast.makeText(context, R.string.error_tag_empty, Toast.LENGTH_SHORT).show();
+            showError(R.string.error_tag_empty);
         }
 
 
